When one CFG index has statement ranges in more than one source file, computeStatementRange treats their offsets as if they all lay in a single file. Ranges from different files get merged, and every resulting span is read from the file of the first location, so the graph can show text that is not part of the statement.

Ranges should only merge within their own file, and each text should come from the file its range points to. Each merged span should also carry the line, column and mode of the place where it begins. Results for a single file must keep their texts and order.

For each CFG index the present code takes all locations, sorts them by offset1 and sweeps over them, widening the span from l to r while the next location starts at or before r. Only offsets take part in that comparison. A Location also carries a filePath, and neither the sort nor the overlap test looks at it, although an offset means nothing without the file it counts from.

The second half of the problem is in makeLocation. It receives the whole sorted list and copies filePath, line, col and mode from sorted[0], whichever span it is building. For the file path this is wrong as soon as a group holds two files. For line and column it is wrong even within one file, because every span after the first claims to start on the line of the first one. An index whose statements reach into a second file is probably uncommon, with included code being the likely source, but nothing in this grouping rules it out.

Take one index with [0,5] in a.cpp and [3,8] in b.h. Today they sort as 0, 3, and since 3 <= 5 the sweep joins them into [0,8], which is then read from a.cpp. The b.h range vanishes and the a.cpp text runs past its real end. With [10,12] in b.h instead, nothing merges, yet the second span still becomes [10,12] in a.cpp, so unrelated characters are read. After the change the first case yields [0,5] from a.cpp and [3,8] from b.h, and the second yields [0,5] from a.cpp and [10,12] from b.h.

Checking the file path in the overlap test is necessary but not enough while the list is still ordered purely by offset. Consider a.cpp [0,5], b.h [3,8] and a.cpp [4,9]. In offset order the b.h entry sits between the two a.cpp entries, so a test against the current span would close a.cpp at 5, then open b.h, then open a.cpp again at 4, and the overlapping part of a.cpp would be read twice. The locations of a file have to stand next to each other first. I therefore group by filePath, sort each group by offset1 and flatten the groups; the sweep then gives a.cpp [0,9] and b.h [3,8].

Sorting by path and then offset would also bring them together, but it orders files alphabetically, which has no meaning for a statement. Grouping keeps the files in the order in which the locations first mention them, and it only needs paths to be equal or not. Running a separate sweep per file is another option, but with the list already arranged by file a single loop is enough, and the existing shape of the code survives.

For the metadata I replace l with the location that opens the current span. Its offset1 is the start that l holds today, and it brings the right path, line, column and mode along, so makeLocation needs only that location and the end offset. In one file, with [0,5] on line 1 and [10,12] on line 3, the second span currently reports line 1; it will report line 3. Text lookup probably depends on the path and offsets alone, so this should not alter single-file texts, but how getTextFromLocation uses line and col still has to be checked.

The single-file case must otherwise stay put. With one path there is one group, the same sort applies to it, and the path test is always true, so the spans have the same offsets and come out in the same order. Touching ranges still merge, because the comparison remains <=, and a contained range still cannot shrink the span, because max stays. The flattened list cannot be empty either, since each group holds at least one location, so taking sorted[0] remains safe.

What a caller can notice is limited to indices that span several files: they may get more texts than before, and those texts are ordered file by file instead of by raw offset. The return type and the constructor stay as they are, which matters because CppDFADebugProvider builds the generator from just a project. The comments that describe the sorting, the merging and makeLocation become false with this change, so they have to be reworded too.

A test should pin down the two-file overlap, the interleaved three-range case and a two-file case without overlap, checking which file each text comes from. For one file, [0,5], [3,8], [10,12] should still give the texts of [0,8] and [10,12]. The line and column of a later span never reach the returned map directly, so they are better checked where the merged locations are passed on to the text lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps statementRange tuples to CFG indices through contextInfo. For each index it sorts the
- * locations, merges overlapping spans and reads each merged span back as source text. It returns
- * null when there is no statementRange relation.
+ * locations file by file, merges overlapping spans of the same file and reads each merged span
+ * back as source text from the file it belongs to. It returns null when there is no
+ * statementRange relation.
  */
 package com.jetbrains.cidr.lang.dfa.devtools
 
@@ -36,29 +37,34 @@
             Pair(cfgIndex.toInt(), location)
         }.groupBy(Pair<Int, Location>::first, Pair<Int, Location>::second)
             .mapValues { (key, locations) ->
-                val sorted = locations.sortedBy { location -> location.offset1 }
+                // Offsets only compare within one file, so the locations of each file are put next to
+                // each other and sorted on their own. Files keep the order of their first location.
+                val sorted = locations.groupBy { location -> location.filePath }
+                    .values
+                    .flatMap { inFile -> inFile.sortedBy { location -> location.offset1 } }
 
                 // sorted is never empty, since groupBy only creates groups that hold at least one
-                // location.
-                var l = sorted[0].offset1
-                var r = sorted[0].offset2
+                // location. first is the location that opens the current span, and r is the furthest
+                // end reached in that span so far.
+                var first = sorted[0]
+                var r = first.offset2
 
                 val merged = arrayListOf<Location>()
 
-                // merge overlapping ranges
+                // merge overlapping ranges of the same file
                 for (cur in sorted.subList(1, sorted.size)) {
-                    // Touching ranges also merge, so [0,5],[3,8],[10,12] become [0,8],[10,12].
-                    if (cur.offset1 <= r) {
+                    // Touching ranges also merge, so [0,5],[3,8],[10,12] become [0,8],[10,12] within
+                    // one file. A change of file always closes the span, whatever the offsets are.
+                    val sameFile = cur.filePath == first.filePath
+                    if (sameFile && cur.offset1 <= r) {
                         r = max(r, cur.offset2)
                     } else {
-                        merged.add(makeLocation(sorted, l, r))
-                        l = cur.offset1
+                        merged.add(makeLocation(first, r))
+                        first = cur
                         r = cur.offset2
                     }
                 }
-                merged.add(
-                    makeLocation(sorted, l, r)
-                )
+                merged.add(makeLocation(first, r))
 
                 val newTexts = merged.mapNotNull { location ->
                     getTextFromLocation(location, project)
@@ -68,9 +74,10 @@
     }
 
     /**
-     * Merged spans keep the file path, line, column and mode of the group's first sorted location;
-     * only the offsets change.
+     * A merged span runs from the start of the location that opens it to [r], the furthest end
+     * among the locations it covers. It keeps the file path, line, column and mode of that opening
+     * location, so they describe the place where the span begins.
      */
-    private fun makeLocation(sorted: List<Location>, l: Int, r: Int) =
-        Location(sorted[0].filePath, l, r, sorted[0].line, sorted[0].col, sorted[0].mode)
+    private fun makeLocation(first: Location, r: Int) =
+        Location(first.filePath, first.offset1, r, first.line, first.col, first.mode)
 }
